The overlay event handler accepts any string that Float.parseFloat accepts, including "NaN", "Infinity" and values too large for a float, such as "1e40", which becomes infinity. These non-finite numbers are pushed straight into the tracker as width, ratio or volume. On the first event the tracker is also built and attached before the remaining values are checked. A bad ratio or state therefore leaves a fresh tracker attached but never updated. Every numeric value should be checked to be finite, and a tracker should be created only from an event that is valid as a whole.

Today the handler reads the width key, builds a FloatStateTracker from it and two flags when the sender has none, and attaches it with setTracker. Only after that does it parse the width a second time, along with the expanded flag, the ratio, the state and the volume. When every parse succeeds it calls updateState. Any NullPointerException or NumberFormatException is caught, logged and passed to ErrorReporter, so a malformed event never reaches the dispatcher.

The first weakness is what Float.parseFloat lets through. It accepts "NaN", "Infinity" and "-Infinity" literally. It also overflows quietly: "1e40" is out of float range and comes back as positive infinity rather than an error. So the values built to guard the tracker from bad numbers still let the worst ones through. A width of NaN reaches the FloatStateTracker constructor, and a ratio or volume of infinity reaches updateState. Whatever the tracker does with these numbers is probably geometry or visibility work, where NaN poisons every comparison it touches.

The second weakness is the order of work on the first event. A comment in the construction branch says that if a parse there fails, no tracker is attached and the next event tries again. That holds only for the width and the two construction flags. If the width is fine but the ratio is "abc", or the state is "1.5", the tracker is already built and stored on the sender when the exception fires. The next event finds a tracker and never rebuilds it, even though the event that built it was rejected. The comment at updateState promises that the tracker never gets a partial set of values. It does get its constructor arguments from an event the handler threw away.

I want two things. Every float the handler reads must be finite. A tracker must be built only after the whole event has parsed. The cleanest way to get the first is one small private helper that calls Float.parseFloat, checks the result with Float.isNaN and Float.isInfinite, and throws NumberFormatException for a non-finite result. Throwing that exception type means the existing catch clause handles the new rejection with no change. The event is logged and reported exactly as a malformed number is today, and the handler's contract of not throwing for bad data stays intact.

I let the helper take the raw string rather than the map and key. The volume is read as a string first, because an empty or missing volume means 0, and only a non-empty one is parsed. With a string parameter, width, ratio and volume all go through the same call. Passing null still makes Float.parseFloat throw NullPointerException, so a missing width or ratio keeps its current behaviour. The rejection message carries the raw string, which helps when reading the log.

For the ordering I move the construction block after all the parses. That block builds the tracker from the width, the flag under the first construction key, and the flag under the second. Once it sits below the volume parse, every value has already been read and checked when it runs. It can then take the width variable directly instead of parsing the same key a second time. The redundant parse goes away and the two uses cannot disagree. The two construction flags keep their existing keys and comparison against flagValue, so their meaning does not change.

I considered keeping the construction first and wrapping it so that setTracker runs only after the rest succeeds. That means holding an unattached tracker across the other parses and splitting the branch in two. Moving the whole branch down is simpler and gives the same guarantee. I also considered range checks, such as a non-negative ratio or a volume between 0 and 1. Nothing in this code says what ranges the tracker expects, so I only reject what is meaningless for any float, and leave range policy to the tracker.

I put the construction block after the volume parse but before the debug log. On the first event the constructor still runs before the log line, as it does today. Only the parse steps move ahead of it. The state handling is untouched: Integer.parseInt still rejects decimals, and values outside 0..3 still fall back to 0.

Two examples. Take a first event whose width is "NaN", whose ratio is "0.5", state "1" and volume "". Today the tracker is built with width NaN, attached, and then updated with ratio 0.5, width NaN, state 1, expanded per the flag and volume 0. With the new code the width parse throws NumberFormatException, the handler logs and reports it, no tracker is attached, and the next event tries again. Now take a first event with width "320", ratio "abc", state "1". Today a tracker built with width 320 is attached, the ratio parse throws, and that tracker stays on the sender without ever receiving updateState. With the new code the ratio fails before construction, so nothing is attached.

Edge cases stay as they were. A volume of "" or a missing volume still gives 0. A volume of "Infinity" or "1e40" is now rejected instead of passed as infinity. Negative finite numbers still pass, as do values with surrounding whitespace, which Float.parseFloat trims. A sender that already has a tracker sees only the finite check as new behaviour. Its tracker is reused exactly as before.

Some comments need updating: the file header, which says each call parses every value again and then updates the tracker; the construction-branch comment, whose claim about no tracker being attached now holds for every value; and the comment before updateState, which can now also promise finite values. The class Javadoc about the sender cast is still accurate. The handler is still the same EventListener2 instance that JsHandlers keeps as storeHandler, so that line compiles and behaves the same.

A test should cover a first event with width "NaN" and assert that getTracker stays null and nothing reaches updateState. It should cover a first event with a valid width and a bad ratio, with the same assertion. It should check volumes of "Infinity" and "1e40" on an existing tracker and assert that no update arrives. Finally, a valid event with an empty volume should still build the tracker once and update it with volume 0.

@@ -1,8 +1,9 @@
 /*
  * Reads string values from an event map, converts them to numbers and flags, and pushes them into
- * the sender's FloatStateTracker, creating and attaching one on first use. Each call parses every
- * value again, so a tracker built from an event is updated with that same event straight
- * afterwards. A missing numeric value or a bad number stops the update and is logged and reported
+ * the sender's FloatStateTracker, creating and attaching one on first use. Each call parses and
+ * checks every value first; only then is a tracker created if needed, and it is updated with that
+ * same event straight afterwards. A missing numeric value, a bad number, or a number that is not
+ * finite (NaN or an infinity, including overflow) stops the update and is logged and reported
  * instead of being thrown.
  */
 package app.ads.internal;
@@ -35,24 +36,7 @@
                 "ScKit-cb0b8d2728f7e0d3");
 
         try {
-            if (null == tracker) {
-                // If any parse here fails, no tracker is attached, and the next event tries to
-                // build one again.
-                tracker = new FloatStateTracker(
-                        adView,
-                        Float.parseFloat(
-                                (String) data.get(floatKey)),
-                        flagValue.equals(
-                                data.get(StringDecoder.decode("ScKit-9dd7861a24f16a008525a87dd8d328309c62fcf754ce20467b310360accbc3c1",
-                                        "ScKit-cb0b8d2728f7e0d3"))),
-                        flagValue.equals(
-                                data.get(StringDecoder.decode("ScKit-088d20ef8eb4ce28fef5493266a756ee48453475f260727ab80d08ab1a9b38b2",
-                                        "ScKit-49cc4a8471e9bf7c")))
-                );
-                adView.setTracker(tracker);
-            }
-
-            final float width = Float.parseFloat(
+            final float width = parseFinite(
                     (String) data.get(floatKey)
             );
 
@@ -61,7 +45,7 @@
                             "ScKit-49cc4a8471e9bf7c"))
             );
 
-            final float ratio = Float.parseFloat(
+            final float ratio = parseFinite(
                     (String) data.get(StringDecoder.decode("ScKit-2626030b06606ac3705960f95bc8c133",
                             "ScKit-49cc4a8471e9bf7c"))
             );
@@ -79,7 +63,23 @@
             final String _volume = (String) data.get(StringDecoder.decode("ScKit-beacbdc860874bc2c2fafea699dbd6f6",
                     "ScKit-49cc4a8471e9bf7c"));
             // An empty or missing volume means 0, unlike the other numbers, which must be present.
-            final float volume = TextUtils.isEmpty(_volume) ? 0 : Float.parseFloat(_volume);
+            final float volume = TextUtils.isEmpty(_volume) ? 0 : parseFinite(_volume);
+
+            if (null == tracker) {
+                // Built only after every value above has parsed and is finite, so a malformed
+                // event attaches no tracker, and the next event tries to build one again.
+                tracker = new FloatStateTracker(
+                        adView,
+                        width,
+                        flagValue.equals(
+                                data.get(StringDecoder.decode("ScKit-9dd7861a24f16a008525a87dd8d328309c62fcf754ce20467b310360accbc3c1",
+                                        "ScKit-cb0b8d2728f7e0d3"))),
+                        flagValue.equals(
+                                data.get(StringDecoder.decode("ScKit-088d20ef8eb4ce28fef5493266a756ee48453475f260727ab80d08ab1a9b38b2",
+                                        "ScKit-49cc4a8471e9bf7c")))
+                );
+                adView.setTracker(tracker);
+            }
 
             // The check skips building the message when debug logging is off; 140 plus the
             // volume's length only sizes the builder.
@@ -103,7 +103,7 @@
                         .toString());
             }
             // Reached only when every parse has succeeded, so the tracker never receives a partial
-            // set of values.
+            // set of values, nor a NaN or infinite one.
             tracker.updateState(ratio, width, state, expanded, volume);
         } catch (NullPointerException | NumberFormatException e) {
             // The exception is caught here, so a malformed event does not propagate to its
@@ -116,4 +116,17 @@
                         "ScKit-49cc4a8471e9bf7c"));
         }
     }
+
+    /**
+     * Parses a number as Float.parseFloat does, but also rejects NaN and the infinities, which
+     * Float.parseFloat accepts (an out-of-range value such as 1e40 overflows to infinity). A null
+     * value still raises NullPointerException, like Float.parseFloat.
+     */
+    private static float parseFinite(final String raw) {
+        final float value = Float.parseFloat(raw);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + raw);
+        }
+        return value;
+    }
 }
